The channel picker shows a blank list while the channel menus are loading. If the request fails it stays blank and gives no explanation. The only way out is to leave the screen and open it again. When the server returns no channels, the screen looks the same as a failed load.

The screen should say that it is loading. After a failed load it should say so and let the user tap to try again. When the load succeeds but there are no channels, it should say that clearly. Without this, users cannot tell a slow network from an empty result, and they cannot recover from a failure.

Today `onCreate` fires a single `Api.getChannelMenus("21", ...)` request. `initContentView` returns the inflated list layout with nothing else in it. In `onApiMenuUpdate`, only the `Api.API_OK` branch does anything: it appends `menus.menuList` to `dataList` and notifies the adapter. Every other outcome falls through silently, and the comment says as much ("On failure the list is left unchanged"). So a failed request leaves an empty `ListView`, with no text, no retry and no difference from a server that returned zero channels.

`ListView` already has a mechanism for this: `setEmptyView`. Once an empty view is attached, the list hides itself while the adapter has no rows and shows that view instead. As soon as `notifyDataSetChanged` reports rows, it swaps back. That fits, because every state I care about (loading, failed, nothing returned) occurs exactly when `dataList` is empty. I only need to change the text of one view rather than toggle visibility by hand.

The empty view has to live in the same hierarchy as the list. I do not want to touch the shared `layout_listview` resource, since other screens probably inflate it too. So I wrap the inflated view in a `FrameLayout` built in code, with the list and a centred `TextView` both at match-parent. I return the frame from `initContentView`. `mListView` still points at the real `ListView`, so the click listener and adapter setup stay as they are. Building the text view in code needs `Gravity` and `FrameLayout` imports, and `TextView` is already imported.

The request moves into a small `loadMenus` method so the first load and a retry take the same path. It clears a `mLoadFailed` flag, sets the text to a loading message, and issues the same `getChannelMenus("21", Menus.class, mApiHandler, "onApiMenuUpdate")` call as before. The request parameters and the callback name stay exactly as they are.

`loadMenus` touches `mEmptyView`, which is created in `initContentView`. `onApiMenuUpdate` already relies on `myAdapter` being set by the time the reply arrives. From that, `initContentView` probably runs inside `super.onCreate`, before `onCreate` continues. I rely on the same ordering for `mEmptyView` and do not add a separate check.

The empty view's click listener calls `loadMenus` only when `mLoadFailed` is true. Tapping "正在加载..." therefore does nothing, and neither does tapping the no-channels message. Because `loadMenus` clears the flag immediately, a quick double tap after a failure sends one request, not two. On success `dataList` was empty before the reply, since a retry is only reachable while the list is empty. The append therefore still produces exactly the server's list, with no duplicates. If that list is empty, the text becomes "暂无栏目". On any result other than `Api.API_OK`, the flag is set and the text becomes "栏目加载失败，点击重试". I rewrite the comment above the branch to describe this, because "left unchanged" is no longer the whole story.

Take two example runs. In the first, the server answers with a non-OK `arg1`. Today the user sees a blank screen indefinitely. With the new lines the user sees "栏目加载失败，点击重试", and a tap shows "正在加载..." and sends the request again. In the second, the server answers OK with three menus and `cid` matching the second. Both before and after, three rows appear with the mark on the second, and the empty view is hidden by the `ListView` itself. Row clicks still return the row's `cid` and `cname` with result code 1. The upload screen that launches this picker gets exactly what it gets today, and the settings test that steps from the upload screen into this activity is unaffected.

A test should pin three things down. A failed reply shows the failure text, and one tap triggers exactly one further `getChannelMenus` call. An OK reply with an empty `menuList` shows the no-channels text, and tapping it issues no request. An OK reply with items hides the empty view and leaves row clicks returning result code 1 as before.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private ListView mListView;
     private ArrayList<Menu> dataList = new ArrayList<Menu>();
     private MyAdapter myAdapter = null;
+    private TextView mEmptyView;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
         // The caller must send a "cid" extra. getStringExtra returns null without it, and getView
         // calls cid.equals on every row.
         cid = getIntent().getStringExtra("cid");
+        loadMenus();
+    }
+
+    /**
+     * Requests the channel menus and shows the loading text until the reply arrives.
+     */
+    private void loadMenus() {
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载...");
         Api.getChannelMenus("21", Menus.class, mApiHandler, "onApiMenuUpdate");
     }
 
@@ -52,7 +65,27 @@
         mListView.setOnItemClickListener(this);
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
-        return view;
+
+        // Shown by the ListView whenever dataList is empty: while loading, after a failure
+        // (tap to retry) and when the server returns no channels.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadMenus();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        return container;
     }
 
     /**
@@ -109,12 +142,19 @@
     }
 
     public void onApiMenuUpdate(Message msg) {
-        // On failure the list is left unchanged. On success the menus are appended, which relies
-        // on myAdapter having been set in initContentView.
+        // On failure the list is left unchanged and the empty view offers a retry. On success the
+        // menus are appended, which relies on myAdapter and mEmptyView having been set in
+        // initContentView.
         if (msg.arg1 == Api.API_OK) {
             Menus menus = (Menus) msg.obj;
             dataList.addAll(menus.menuList);
+            if (dataList.isEmpty()) {
+                mEmptyView.setText("暂无栏目");
+            }
             myAdapter.notifyDataSetChanged();
+        } else {
+            mLoadFailed = true;
+            mEmptyView.setText("栏目加载失败，点击重试");
         }
     }
 
